The chat and batch assignment alert streams promise only alerts that have not yet expired, but expiry is checked only when the stored alerts change. If nothing else is saved or deleted, an alert whose time runs out stays in the last list a subscriber received, so the shopper keeps seeing a banner for something that is over.

Subscribers should receive a shortened list soon after an alert expires, and an empty one when the last is gone, without waiting for another push. No list should be repeated merely because time passes. Order, filtering and stored data stay as they are.

Both public streams go through the private alerts method, which queries Realm by type, sorts by creation time and then drops whatever has expired. The dropping happens in a map step: it takes the current time once, compares each alert's expiry with it and returns the survivors. That step runs only when the upstream delivers something, which is when the query result first loads and when it later changes.

The cause of the problem is that expiry is not a change in Realm. Nothing is written at the moment an alert's time is over, so no new result arrives and the map step is not run again. The comparison itself is right; it is just asked once and never again. The comments on the two public methods describe the alerts as not yet expired, which is true only at the instant of delivery.

Take two alerts delivered at 12:00:00, one expiring at 12:00:30 and the other at 12:05:00. Under the present lines the subscriber gets a list of two and then silence. At 12:00:31 it still holds both, and at 12:10:00 it still holds both, unless some unrelated push happens to touch the same query. If one does, the stale alerts vanish all at once, which makes the behaviour look random to the shopper.

So each delivered result needs a life of its own: hand out the unexpired alerts at once, then look again when the next one is due. I want that life to end as soon as Realm delivers a newer result, because the newer one supersedes it. That is what switchMap does, so it takes the place of map, and each result is turned into a small stream that filters immediately and re-filters after a wait.

The wait is the time until the nearest expiry, but I cap it at one minute. Timers of this kind run on a clock that probably stands still while the phone is in deep sleep, whereas expiry is measured in wall time. With an uncapped five-minute wait, a phone that sleeps for ten minutes could wake and show a dead alert for most of another five. With the cap, the stale alert is gone after at most about a minute of being awake. The cap also covers the wall clock being corrected while a wait is running.

With the example above, the new lines deliver two alerts at 12:00:00 and choose the smallest of 60000, 30000 and 300000 milliseconds, so they look again at 12:00:30 and deliver the one remaining alert. The checks at 12:01:30, 12:02:30, 12:03:30 and 12:04:30 find the same alert and stay silent. The last wait is 30000 milliseconds, and at 12:05:00 the subscriber gets an empty list and the checking stops.

Silence on an unchanged check matters, because a subscriber may well redraw its banner on every list. I compare by size rather than by the lists themselves. That is enough here, because every check filters the same delivered result against a moving time: the alerts still alive at a later moment are a subset of those alive earlier, so equal size means the same alerts. Taking the size as a key also means it is read when the list goes out, so a subscriber that alters its list afterwards cannot confuse the comparison. The suppression sits inside the per-result stream, so a real change in Realm is still delivered even when the number of alerts happens to be equal.

Threads need care. These alerts are probably live Realm objects, which may be read only on the thread that owns the Realm instance. A plain RxJava timer fires on a computation thread, and reading an expiry there would throw. I therefore build a scheduler from a Handler created at the point where the result is delivered. The present filter already reads expiry dates at that point, so it is by construction a thread on which reading is allowed. A Handler needs a looper, and so does the asynchronous query that feeds this step, so no new demand is placed on callers.

Reading later than delivery opens one more gap. If an alert is deleted on the same thread and a check is already queued ahead of Realm's own notification, the check would touch a deleted row and end the stream with an error. The filter therefore skips alerts that are no longer valid, using Realm's own check for that. At the first delivery every alert should be valid, so this should not alter what a subscriber gets there today.

An empty result is simple: the subscriber gets the empty list straight away, as it does now, and no wait is started. Stopping at an empty list is done on the value that was just handed out rather than with a second look at the time. A second look could find that the last alert has expired in between and stop without ever telling the subscriber. If an alert slips past in the tiny moment between a check and the choice of the next wait, the capped wait picks it up.

I considered deleting expired alerts from Realm, since a deletion would trigger a fresh result by itself. Something would still have to wake up at the right time to do the deleting, so it does not remove the need for a timer, and it would destroy stored data that other screens may read. I also considered ticking every second, which is shorter to write but wakes the thread constantly for alerts that may live for many minutes.

Disposal keeps its order. The step that closes the Realm instance remains last in the chain, so cancelling the stream first cancels the switchMap and its pending wait, and only then closes Realm. A check that is already posted to the Handler when the cancellation comes finds itself disposed and does nothing.

For callers the method signatures stay the same. ISInAppStickyAlertApi takes both streams and from now on simply receives additional, shorter lists. It still has to be checked that it takes a banner down when its alert is missing from the next list, though it presumably does so already, since reading a conversation makes alerts disappear in the same way. The comments on both public methods need to mention expiry as a reason for a new list.

A test should pin down the timing with alerts that expire a short while apart: the full list first, then one list per expiry in creation order, then an empty list, and nothing in between. It should also check that an alert already expired at delivery never appears, that a new result from Realm replaces the running wait, and that cancelling before an expiry leaves nothing to fire afterwards. The sleep case is hard to reproduce in a test, but the length of the wait is easy to check: one minute for an alert five minutes away, and thirty seconds for one thirty seconds away.

@@ -1,6 +1,7 @@
 package com.instacart.instashopper.v2.push;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.instacart.instashopper.v2.api.ISOrderApi;
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -31,6 +36,12 @@
     static final String TYPE_CHAT = "chat_message";
     static final String TYPE_BATCH_ASSIGNMENT = "batch_assignment_message";
 
+    /**
+     * The longest wait between two looks at the expiry of the alerts. Timers may stand still while
+     * the device sleeps, so a single wait until a distant expiry could end much too late.
+     */
+    private static final long EXPIRY_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Inject
     ObjectMapper mObjectMapper;
 
@@ -39,14 +50,16 @@
     }
 
     /**
-     * The chat alerts not yet expired, oldest first, again whenever they change.
+     * The chat alerts not yet expired, oldest first, again whenever they change or one of them
+     * expires.
      */
     public Flowable<List<ISInAppStickyAlert>> chatConversationAlerts() {
         return alerts(TYPE_CHAT);
     }
 
     /**
-     * The batch assignment alerts not yet expired, oldest first, again whenever they change.
+     * The batch assignment alerts not yet expired, oldest first, again whenever they change or one
+     * of them expires.
      * Which batch an alert opens is looked up in the order api when it is clicked.
      */
     public Flowable<List<ISInAppStickyAlert>> logisticsAlerts(ISOrderApi orderApi) {
@@ -58,17 +71,51 @@
         return ISRealmUtils.flowableFrom(realm.where(ISInAppStickyAlert.class).equalTo("mType", type)
                 .findAllAsync().sort(ISInAppStickyAlert.COL_CREATED_AT, Sort.ASCENDING))
                 .compose(ISRealmUtils.toListWhenReady())
-                .map(alerts -> {
-                    final Date now = new Date();
-                    final List<ISInAppStickyAlert> current = new ArrayList<>();
-                    for (ISInAppStickyAlert alert : alerts) {
-                        if (alert.getExpireAt().after(now)) {
-                            current.add(alert);
-                        }
-                    }
-                    return current;
-                })
+                .switchMap(alerts -> untilExpired(alerts))
                 .doFinally(realm::close);
+    }
+
+    /**
+     * The alerts not yet expired, at once and again each time some of them have expired; completes
+     * when none is left. Must be called on the thread of the alerts' realm, where the later looks
+     * at the alerts happen too.
+     */
+    private static Flowable<List<ISInAppStickyAlert>> untilExpired(Iterable<ISInAppStickyAlert> alerts) {
+        final Handler handler = new Handler();
+        final Scheduler realmThread = Schedulers.from(handler::post);
+        return Flowable.defer(() -> Flowable.timer(millisToNextCheck(alerts), TimeUnit.MILLISECONDS, realmThread))
+                .repeat()
+                .map(tick -> unexpired(alerts, new Date()))
+                .startWith(unexpired(alerts, new Date()))
+                .takeUntil(current -> current.size() == 0)
+                // the alerts only ever drop out as time passes, so the same size means the same alerts
+                .distinctUntilChanged(List::size);
+    }
+
+    /**
+     * The time until the next alert expires, but no more than EXPIRY_RECHECK_MILLIS.
+     */
+    private static long millisToNextCheck(Iterable<ISInAppStickyAlert> alerts) {
+        final Date now = new Date();
+        long millis = EXPIRY_RECHECK_MILLIS;
+        for (ISInAppStickyAlert alert : unexpired(alerts, now)) {
+            millis = Math.min(millis, alert.getExpireAt().getTime() - now.getTime());
+        }
+        return millis;
+    }
+
+    /**
+     * The alerts that expire after now, in the same order. An alert may have been deleted since the
+     * query delivered it, such alerts are left out.
+     */
+    private static List<ISInAppStickyAlert> unexpired(Iterable<ISInAppStickyAlert> alerts, Date now) {
+        final List<ISInAppStickyAlert> current = new ArrayList<>();
+        for (ISInAppStickyAlert alert : alerts) {
+            if (RealmObject.isValid(alert) && alert.getExpireAt().after(now)) {
+                current.add(alert);
+            }
+        }
+        return current;
     }
 
     /**
